The home-page report card writes every large "number" value in 万, however big it is. An amount of 250 million shows as "25000.0万", which is hard to read at a glance, and at 100 billion the figure turns into exponent notation, "1.0E7万". Values of 100 million or more should be written in 亿 in all three value slots, with the unit styled the way 万 is styled now. Anything below 100 million, and every percentage, should look exactly as it does today.

The card knows one large unit. `wanThreshold` is 10000, and once `Math.floor(number / wanThreshold)` is above zero, both the two-line formatter and the centre formatter divide by it and append 万. Nothing looks at size again after that, so 25000 and 250000000 go through the same expression and differ only in how many digits end up in front of the unit.

Take "250000000" with type "number" in the centre slot. The present line computes 250000000 / 10000 and concatenates the double, so the text is "25000.0万". A reader has to convert that mentally, since anyone reading 万 expects 亿 from 100 million on. With "100000000000" the quotient is ten million, and Java's double-to-string conversion switches to exponent form at exactly that magnitude, so the slot reads "1.0E7万". That is no longer a figure one can put on a home page.

With a second unit, the first input becomes 250000000 / 100000000 and shows as "2.5亿", and the second shows as "1000.0亿". Exponent form does not vanish in principle, but it moves up to values of 10 to the 15th, which a report card is very unlikely to carry. I accept that limit rather than bring in a number formatter here.

The obvious alternative is to keep 万 and run the quotient through a decimal format. That would cure the exponent but leave a long run of digits, and it would also decide how many decimals to keep. Today the double is concatenated as is, so 20000 shows as "2.0万", and the comment in the code says so outright. Changing that would alter values that people already see on their cards, which nobody asks for. So I keep the plain concatenation for 亿 as well, and a value like 123456789 shows as "1.23456789亿" where it shows "12345.6789万" now. It is not shorter, but it is in the right unit.

Both formatters need the same choice of unit. If I put the second cut-off into each of them, the left branch with its four spans would be doubled, and the two copies could drift apart. I prefer one small method, `scaleToUnit`, that takes the number and returns the scaled text with its unit at the end. The outer check against `wanThreshold` stays in both formatters, because it still decides between a scaled value and the original text.

The spans are the part that needs care. At present they find the unit by searching for 万 in the finished string, and with 亿 that search would return -1 and make `setSpan` fail. Since the helper always puts the unit last and both units are a single char, the position follows from the length of the scaled text. In the two-line version I take it before the line break and label are appended, so the label cannot influence it. In the centre version the scaled text is the whole string, so the span covers the last character.

For the left slot with value "250000000" and label "Amount", the present lines build "25000.0万", a line break and "Amount", with the digits styled over 0 to 7 and the unit over 7 to 8. The new lines build "2.5亿", a line break and "Amount", with the digits over 0 to 3 and the unit over 3 to 4. For "25000" the text stays "2.5万" and the spans land on the same positions as before, because the length of the scaled text minus one is exactly where 万 sits.

The boundary follows the pattern already used for 万: the floor of the quotient must be above zero. So 100000000 is the first value to switch and shows as "1.0亿", while 99999999 still shows as "9999.9999万". Negative values floor below zero, never pass the outer check, and keep their original text. The percentage branches do not touch the scaling at all, so they are unaffected.

The new cut-off fits in an `int` like its neighbour, and dividing a double by it stays double arithmetic. Several comments describe 万 as the only unit: the class summary, the colour constant, the notes on the 万 divisor and the comments on both formatters. They would become false, so they change together with the behaviour. Other code is not involved: `HomePageFragment` only builds the card through `newInstance` with a code, and the binding class only needs the type itself.

A test should check what the slots display, since the formatters are private. I would pin 25000, 99999999, 100000000, 250000000 and 100000000000 as "number" values, in both the centre and a side slot. For the side slot I would also assert the span ranges, with one case whose label itself contains 亿, to show that only the unit after the digits is styled. A negative amount below minus 100 million, which must keep its raw text, completes the set.

@@ -4,7 +4,8 @@
  * asks HomePageReportPresenter to load data behind a progress overlay or redraws the cached
  * HomeReport. showReport, the ReportContract.ReportView callback, caches the report and fills the
  * title, the range, three value slots and a trend line, writing numbers of 10000 or more in 万
- * units. The same reportType decides both the load request and which screen a tap opens.
+ * units and numbers of 100 million or more in 亿 units. The same reportType decides both the load
+ * request and which screen a tap opens.
  */
 package com.talnodex.report;
 
@@ -44,7 +45,7 @@
 public class HomePageReportFragment extends BaseBaseFragment implements ReportContract.ReportView {
 
     /**
-     * Opaque ARGB colour for the digits and the 万 or % marker in the left and right slots.
+     * Opaque ARGB colour for the digits and the 万, 亿 or % marker in the left and right slots.
      */
     final int colorPositive = 0xFFF5504B;
     /**
@@ -53,9 +54,14 @@
     final int colorNegative = 0xFFDCDCDC;
     /**
      * Divisor and cut-off for 万 formatting. A "number" value is divided by it once floor(value /
-     * 10000) is at least 1, which means value ≥ 10000.
+     * 10000) is at least 1, which means value ≥ 10000, as long as it stays below yiThreshold.
      */
     final int wanThreshold = 10000;
+    /**
+     * Divisor and cut-off for 亿 formatting. It takes over from wanThreshold once floor(value /
+     * 100000000) is at least 1, which means value ≥ 100000000.
+     */
+    final int yiThreshold = 100000000;
     /**
      * Report key taken from the "type" argument. It is sent to the presenter and matched in
      * ReportClickListener.
@@ -220,7 +226,7 @@
     /**
      * Builds two lines: a styled number, then the item's label unstyled. An empty value counts as
      * 0, and Double.parseDouble throws NumberFormatException on non-numeric text. The "number"
-     * type is shown plain or scaled to 万; every other type is shown as a percentage.
+     * type is shown plain or scaled to 万 or 亿; every other type is shown as a percentage.
      */
     private SpannableString formatLeftValue(HomeReport.ReportItem item) {
         String suffix = item.getLabel();
@@ -238,31 +244,34 @@
         SpannableString value;
         if (TextUtils.equals("number", type)) {
             // Example: "25000" gives 25000 / 10000 = 2.5, so the text is "2.5万\n" + label. The
-            // digits get colour and valueTextSize, and the 万 gets colour and smallTextSize. The
+            // digits get colour and valueTextSize, and the 万 or 亿 gets colour and smallTextSize. The
             // double is concatenated as is, so 20000 shows as "2.0万". Negative values floor below
             // 1 and go to the else branch.
             if (Math.floor(number / wanThreshold) > 0) {
-                String value2 = number / wanThreshold + "万" + "\n" + suffix;
+                String scaled = scaleToUnit(number);
+                // The unit is the last character of the scaled text, just before the line break.
+                int unitIndex = scaled.length() - 1;
+                String value2 = scaled + "\n" + suffix;
                 value = new SpannableString(value2);
                 value.setSpan(
                         new ForegroundColorSpan(colorPositive),
                         0,
-                        value2.indexOf("万"),
+                        unitIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 value.setSpan(
                         new AbsoluteSizeSpan(valueTextSize),
                         0,
-                        value2.indexOf("万"),
+                        unitIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 value.setSpan(
                         new ForegroundColorSpan(colorPositive),
-                        value2.indexOf("万"),
-                        value2.indexOf("万") + 1,
+                        unitIndex,
+                        unitIndex + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 value.setSpan(
                         new AbsoluteSizeSpan(smallTextSize),
-                        value2.indexOf("万"),
-                        value2.indexOf("万") + 1,
+                        unitIndex,
+                        unitIndex + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Below 10000 the original text is kept. The spans run from 0 to the start of the
@@ -311,8 +320,20 @@
     }
 
     /**
+     * Scales a value of at least wanThreshold and appends its unit: 亿 from yiThreshold upward, 万
+     * below that. The unit is always the last character, and both formatters rely on that to place
+     * their spans. Example: 25000 gives "2.5万" and 250000000 gives "2.5亿".
+     */
+    private String scaleToUnit(double number) {
+        if (Math.floor(number / yiThreshold) > 0) {
+            return number / yiThreshold + "亿";
+        }
+        return number / wanThreshold + "万";
+    }
+
+    /**
      * Single-line version for the centre slot. It keeps the same empty and zero handling and the
-     * same 10000 cut-off, but has no label line and no colour spans. Only the 万 or % marker
+     * same unit cut-offs, but has no label line and no colour spans. Only the 万, 亿 or % marker
      * shrinks to suffixTextSize. Example: "15000" gives "1.5万", and "8" stays "8" with no spans.
      */
     private SpannableString formatMiddleValue(HomeReport.ReportItem item) {
@@ -328,12 +349,12 @@
         SpannableString value;
         if (TextUtils.equals("number", type)) {
             if (Math.floor(number / wanThreshold) > 0) {
-                String value2 = number / wanThreshold + "万";
+                String value2 = scaleToUnit(number);
                 value = new SpannableString(value2);
                 value.setSpan(
                         new AbsoluteSizeSpan(suffixTextSize),
-                        value2.indexOf("万"),
-                        value2.indexOf("万") + 1,
+                        value2.length() - 1,
+                        value2.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 value = new SpannableString(origValue);
